Typing in the goods search box writes an error-level log entry under a meaningless tag, and it never says what the history lookup returned. Make the screen's history lookups traceable from ordinary debug output, including how many records were found, so empty or wrong suggestions can be diagnosed.

Every change to the search field reaches afterTextChanged, which calls Log.e with the tag "hel" and the typed text. Nothing has failed at that point, so normal typing sits among real errors, and the tag does not lead anyone to this screen. The entry is also written before querySimlarRecord runs, so it cannot say whether the lookup found anything. The first load through queryHistory, in initData, leaves no trace in the code around it. If the history area looks empty, the log does not tell whether the database returned nothing or the chips failed to draw.

I want one recognisable tag for the screen, debug level, and an entry at each of the two lookups, placed right after the query so it can carry the result size. Just lowering the level of the existing call would cut the noise but still leave the result unknown. In the filter entry I also report the size of searchRecordsList before it is cleared, because that shows whether the edit narrowed or widened the list. That is why the entry has to come before the clear and refill.

Say five chips are showing, the user's text becomes "ab" and two records match. Today the log has an error "afterTextChanged: ab". Afterwards it has a debug entry "history filter: key=[ab], matches=2, shown before=5". The query receives the text untrimmed, so "ab " with a trailing space is a different key; the brackets make that visible as key=[ab ]. An emptied field gives key=[], and a user with no history gives "history loaded: 0 records" on opening.

The queries, their arguments, the refill and the hiding of the clear icon stay as they are. The home screens that open this activity with a plain Intent are unaffected. Anyone filtering logcat on "hel" has to switch to the new tag. A test could pin down that an edit logs nothing at error level and that the reported match count equals the size of the list the query returned.

@@ -45,6 +45,11 @@
  * 描述： 客户商品历史记录活动.
  */
 public class ClinetGoodsHistoryActivity extends BaseActivity {
+
+    /**
+     * Tag shared by every log entry of this screen, so logcat can be filtered on it.
+     */
+    private static final String TAG = "ClinetGoodsHistory";
 
     @ViewInject(R.id.ib_back)
     private ImageButton ibBack;
@@ -158,6 +163,8 @@
     private void initData() {
         etAddGoodsInput.setHint("请输入商品名称");
         List<String> historyLists = mDbUtils.queryHistory(Constant.USERNAME);
+        // Tells an empty history apart from chips that were loaded but not drawn.
+        Log.d(TAG, "history loaded: " + historyLists.size() + " records");
         // Walks the query result from last to first, so the chips appear in the reverse of the
         // order the database returns them.
         for (int i = historyLists.size() - 1; i >= 0; i--) {
@@ -230,7 +237,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("hel", "afterTextChanged: " + s);
                 if (etAddGoodsInput.getText().toString().equals("")) {
                     iv_search_clear.setVisibility(View.GONE);
                 }
@@ -239,6 +245,11 @@
                 // refills the shared list in reverse order and passes the current text to the
                 // adapter as its key.
                 List<String> historyLists = mDbUtils.querySimlarRecord(Constant.USERNAME, s.toString());
+                // Logged before the shared list is cleared, so its size is still the number of
+                // records shown up to this edit. The brackets make leading and trailing spaces
+                // visible, because the key is not trimmed.
+                Log.d(TAG, "history filter: key=[" + s + "], matches=" + historyLists.size()
+                        + ", shown before=" + searchRecordsList.size());
                 searchRecordsList.clear();
                 for (int i = historyLists.size() - 1; i >= 0; i--) {
                     searchRecordsList.add(historyLists.get(i));
